The create-order monitor reports only a fixed set of fields in the extra block: the product and open IDs on every outcome, plus the error code and message on failures. Callers often know more about an attempt, such as the store scene or the order ID the server returned, but they cannot attach any of it. They would have to build their own events next to ours. Callers should be able to attach their own key/value fields once per attempt, and those fields should appear in the extra block of both the success and the failure events. The fields the monitor already reports must keep their current values.

Today both outcome methods start their extra block from an empty JSONObject. They then add product_id and sdk_open_id from the constructor, and the failure path also adds error_code and error_msg. That object is then nested under an outer "extra" key by generateFinalExtra and passed to sendMonitorEvent. The instance holds nothing else, so a caller has no way to put anything into that block. The monitor is built per attempt with the product and open IDs. That makes it the natural place to hold other per-attempt context.

What I want is a way to register fields on the monitor instance before the outcome is reported. I'll use an instance JSONObject, mCustomExtra, filled through a public putExtra with a String overload and a long overload. The two overloads match the static add helpers the file already has, so putExtra can delegate to add. A failed put is then printed and swallowed exactly as every other put here is, and a bad key is left out instead of breaking the order flow.

I considered letting callers pass an extra JSONObject into monitorCreateOrderSuccess and monitorCreateOrderFail directly. That would mean new overloads of both outcome methods, and it would push the caller to supply the same data twice, depending on which path runs. Storing the fields on the instance keeps the two outcome methods' signatures untouched. Because the failure path sends the same extra object to both SERVICE_CREATE_ORDER_STATUS_ALL and SERVICE_CREATE_ORDER_STATUS_ERROR, the custom fields then land in all three events without any extra work.

To apply the fields, I add a private newExtraJson that returns a fresh JSONObject seeded with a copy of mCustomExtra. It walks keys() and uses opt to copy each value. Both outcome methods then call it in place of new JSONObject(). The important part is ordering. The built-in fields are still added after the copy, so if a caller registers product_id or sdk_open_id, or error_code or error_msg on a failure, the monitor's own value overwrites it. The fields downstream dashboards already group on keep their meaning, and I'll state that in the field's comment.

Copying instead of handing mCustomExtra itself to the outcome methods matters too. The outcome methods add their own keys to the object they get. If they wrote into the shared object, a failure would leave error_code and error_msg behind in mCustomExtra, and they would leak into any later report from the same instance. With a fresh copy each time, mCustomExtra only ever holds what the caller put there. I do not clear the custom fields after an outcome. The instance describes one attempt, and a second report from it should still carry the same context.

For an example, take a monitor built with productId "p1" and sdkOpenId "o1", where the caller calls putExtra("scene", "store") and then monitorCreateOrderSuccess. Today the extra argument is {"extra":{"product_id":"p1","sdk_open_id":"o1"}}. With the change it becomes {"extra":{"scene":"store","product_id":"p1","sdk_open_id":"o1"}}. Now suppose the caller instead calls putExtra("error_code", 7) and then monitorCreateOrderFail(3, "timeout"). The inner object ends with error_code 3 and error_msg "timeout", because the built-in puts run last. That same object goes to both services. A caller that never calls putExtra gets exactly the objects it gets today, since the copy of an empty object is empty.

The new code needs java.util.Iterator for the key walk, so that import is part of the change. The put inside the copy loop sits in the same try/catch with printStackTrace that the rest of the file uses. The status and category objects are not touched, so the duration still travels only on success and the status values stay 0 and 1.

A test should check that a registered String and long field appear inside "extra" for both outcome events and for both failure sinks. It should check that a custom field named like a built-in one is overwritten by the built-in value. It should also check that reporting a failure and then a success on the same instance does not carry error_code into the success extra.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CreateOrderMonitor {
 
   /**
@@ -29,6 +31,13 @@
 
   private String mProductId;
   private String mSdkOpenId;
+
+  /**
+   * Caller-supplied fields copied into the extra block of every outcome of this attempt. The
+   * built-in keys are written after them, so product_id, sdk_open_id, error_code and error_msg
+   * cannot be overridden.
+   */
+  private final JSONObject mCustomExtra = new JSONObject();
 
   public CreateOrderMonitor(String productId, String sdkOpenId) {
     mProductId = productId;
@@ -60,7 +69,7 @@
     add(serviceJson, "status", 0);
     JSONObject monitorDurationJson = new JSONObject();
     add(monitorDurationJson, "duration", createOrderMonitorDuration);
-    JSONObject extraJson = new JSONObject();
+    JSONObject extraJson = newExtraJson();
     add(extraJson, "product_id", mProductId);
     add(extraJson, "sdk_open_id", mSdkOpenId);
     // The duration travels as the category object, and the product and open IDs are nested under
@@ -74,7 +83,7 @@
     JSONObject serviceJson = new JSONObject();
     add(serviceJson, "status", 1);// 0:success; 1:fail;
     add(serviceJson, "error_code", errorCode);
-    JSONObject extraJson = new JSONObject();
+    JSONObject extraJson = newExtraJson();
     add(extraJson, "product_id", mProductId);
     add(extraJson, "sdk_open_id", mSdkOpenId);
     add(extraJson, "error_code", errorCode);
@@ -84,6 +93,36 @@
     // a failure counts in both.
     sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ALL, serviceJson, null, extraJson);
     sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ERROR, serviceJson, null, extraJson);
+  }
+
+  /**
+   * Adds a field to the extra block of both outcomes. A later call with the same key replaces the
+   * earlier value.
+   */
+  public void putExtra(String key, String value) {
+    add(mCustomExtra, key, value);
+  }
+
+  public void putExtra(String key, long value) {
+    add(mCustomExtra, key, value);
+  }
+
+  /**
+   * Returns a fresh copy of the custom fields, so the built-in keys added by an outcome never
+   * leak back into mCustomExtra.
+   */
+  private JSONObject newExtraJson() {
+    JSONObject extraJson = new JSONObject();
+    Iterator<String> keys = mCustomExtra.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        extraJson.put(key, mCustomExtra.opt(key));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return extraJson;
   }
 
   private void sendMonitorEvent(String serviceName, JSONObject serviceJson, JSONObject categoryJson, JSONObject extraJson) {
